startPeriodicExecution does not repeat. It evaluates the stored script once, one interval after the call, and then never again. So the SDK's "periodic" execution is really a single delayed replay. Callers that start it with, say, 30 seconds expect the script to run every 30 seconds until they stop it or clean up the manager.

The schedule should keep firing at the chosen interval, with the existing 10-second floor. It should end cleanly on stopPeriodicExecution or cleanup(). Restarting it with a new interval must leave exactly one schedule running, never two.

Right now startPeriodicExecution calls stopPeriodicExecution, creates a main-looper Handler if there is none, and works out intervalMs as Math.max(10, seconds) * 1000L. It then posts one lambda with postDelayed. That lambda evaluates jsScript through evaluateJavaScriptCode when the script is non-empty. Nothing posts it again. The comment just above it even says it "posts exactly one delayed evaluation of the stored script, and nothing here posts it again." The method name, the stored jsScript kept "so that startPeriodicExecution can replay it later", and the stop method all point to a repeating schedule. The code gives a one-shot timer, and that is the bug.

Take two examples. With seconds=3, the interval is floored to 10000 ms. Today the script is evaluated once at about t=10s and never after. With the fix it runs at roughly 10s, 20s, 30s and so on. With seconds=30, today there is one evaluation at about 30s. With the fix there is one every 30s, until stopPeriodicExecution or cleanup is called.

The code itself suggests two ways to repeat. One is to post a second runnable alongside the first. The other is a runnable that posts itself again at the end of each run. A lambda cannot refer to itself, so I turn it into an anonymous Runnable whose run() ends with handler.postDelayed(this, intervalMs). This keeps the original timing: the first run comes one interval after the call, and each later run comes one interval after the previous run starts its repost. Drift from evaluation time is negligible, because evaluateJavaScriptCode only hands work to the isolate asynchronously or posts to the UI thread. It does not block.

A self-reposting runnable brings two lifetime problems that the one-shot version never had, and both have to be handled for the fix to be correct. The first is stopping. stopPeriodicExecution calls removeCallbacksAndMessages(null), which removes any pending post. A run that is already executing when stop is called would still repost itself at its end and bring the schedule back. The second is restarting. If startPeriodicExecution is called again, the old runnable must not keep going next to the new one. Otherwise a restart doubles the number of evaluations.

My fix is to keep the current runnable in a field, periodicRunnable. Each run checks that it is still the current one, with periodicRunnable == this, and that isCleanedUp is false. It does this both before evaluating and before reposting. stopPeriodicExecution clears periodicRunnable first, then removes the Handler's callbacks and drops the Handler as it does today. So a stale run that is still executing, or that somehow survives removal, finds it is no longer current and quietly ends. Restarting calls stop first and then installs a fresh runnable. That leaves exactly one live schedule, and the existing promise in the javadoc that repeated calls never stack callbacks still holds.

I make periodicRunnable volatile, to match isCleanedUp. The runnable reads it on the main thread, but start, stop and cleanup may probably be called from other threads, such as the background executor or SDK entry points. Without volatile, a stop on one thread might not be seen by the runnable on the main looper, and the schedule could outlive it.

The runnable captures the Handler it was posted on in a local final variable and reposts through that variable, not through the periodicHandler field. stopPeriodicExecution sets periodicHandler to null. If a run read the field after a stop, it could throw a NullPointerException or post onto a newer Handler that belongs to a later schedule. Using the captured Handler, together with the identity check, keeps each schedule tied to its own Handler.

Next is cleanup. It already sets jsScript to null, calls stopPeriodicExecution and then sets isCleanedUp. Stop now clears the current runnable, so a tick that is running on the main thread at that moment will not repost. The isCleanedUp check at the top of each run catches the rest. Before the fix, a start after cleanup posted one lambda, which then skipped evaluation because cleanup had set jsScript to null. After the fix, such a run sees isCleanedUp and returns before evaluating or reposting. The caller-visible result is the same: nothing is evaluated and the loop does not continue. I am not adding a new early return or log line to startPeriodicExecution itself, so its existing behaviour and messages stay the same. I only adjust the cleanup comment so it says the schedule cannot continue afterwards.

While the schedule is live, each run keeps reposting even when jsScript is null or empty, or when no engine is ready yet. That is intended. initialiseJS stores the script and starts the async sandbox or WebView setup, and startPeriodicExecution may well be called before that setup finishes. If the loop ended on the first tick that found jsIsolate and fallbackWebview both null, an early start would turn back into a single no-op. Instead, evaluateJavaScriptCode quietly does nothing on those ticks, as it already does, and the schedule starts evaluating once an engine exists. The loop ends only through stop, restart or cleanup.

Nothing else in the class changes. The floor of 10 seconds, the conversion to milliseconds, and the use of Looper.getMainLooper() stay the same. The public signatures of startPeriodicExecution and stopPeriodicExecution are unchanged, so existing callers compile and only see the schedule actually repeat. No new imports are needed: Handler and Looper are already imported, and Runnable is in java.lang. I also extend the javadoc on startPeriodicExecution and rewrite the comment above the post, because the comment now states that the script is posted only once, which would be false after the fix.

A test should do the following on a Robolectric main looper. Call startPeriodicExecution(3) with a spy or fake engine, advance the clock by 10 seconds three times, and check that there are three evaluations. Then call stopPeriodicExecution, advance another 30 seconds, and check that no more evaluations happen. A second case should call startPeriodicExecution(30) and then startPeriodicExecution(10). Advancing 30 seconds should then give three evaluations, from the 10-second schedule alone, and not four. A third case should call cleanup while a schedule is running and check that advancing the clock brings no further ticks and no reposts on the looper.

@@ -39,6 +39,11 @@
     private JavaScriptSandbox jsSandbox;
     private JavaScriptIsolate jsIsolate;
     private Handler periodicHandler;
+    /**
+     * The self-reposting runnable of the current periodic schedule. A run that finds it is no
+     * longer this runnable, because the schedule was stopped or restarted, does not post again.
+     */
+    private volatile Runnable periodicRunnable;
     private String jsScript;
     private WebView fallbackWebview;
     /**
@@ -264,7 +269,8 @@
 
     /**
      * Any pending run is cancelled and the Handler is recreated first, so repeated calls never
-     * stack callbacks.
+     * stack callbacks. The stored script is then evaluated once per interval, starting one
+     * interval after this call, until stopPeriodicExecution or cleanup is called.
      */
     public void startPeriodicExecution(int seconds) {
         stopPeriodicExecution();
@@ -272,21 +278,38 @@
         if (periodicHandler == null) {
             periodicHandler = new Handler(Looper.getMainLooper());
         }
+        // The Handler is captured so a run never reposts onto a Handler that a later stop or
+        // restart has replaced or dropped.
+        final Handler handler = periodicHandler;
 
         // The interval has a floor of 10 seconds. For example, seconds=3 gives 10000 ms and
         // seconds=30 gives 30000 ms. The int result is widened to long by 1000L.
-        long intervalMs = Math.max(10, seconds) * 1000L;
-        // Posts exactly one delayed evaluation of the stored script, and nothing here posts it
-        // again. It goes through evaluateJavaScriptCode, so it is skipped if cleanup has run or no
-        // engine is ready.
-        periodicHandler.postDelayed(() -> {
-            if (jsScript != null && !jsScript.isEmpty()) {
-                evaluateJavaScriptCode(jsScript);
-            }
-        }, intervalMs);
+        final long intervalMs = Math.max(10, seconds) * 1000L;
+        // Each run evaluates the stored script and then posts itself again with the same delay.
+        // It goes through evaluateJavaScriptCode, so a tick is skipped if no engine is ready yet,
+        // but the schedule keeps running. A run that is no longer the current one, or that finds
+        // the manager cleaned up, neither evaluates nor posts again.
+        periodicRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCleanedUp || periodicRunnable != this) {
+                    return;
+                }
+                if (jsScript != null && !jsScript.isEmpty()) {
+                    evaluateJavaScriptCode(jsScript);
+                }
+                if (!isCleanedUp && periodicRunnable == this) {
+                    handler.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        handler.postDelayed(periodicRunnable, intervalMs);
     }
 
     public void stopPeriodicExecution() {
+        // Clearing the current runnable first means a run that is already executing will not post
+        // itself again after its callbacks are removed.
+        periodicRunnable = null;
         if (periodicHandler != null) {
             // A null token removes every callback and message this Handler posted.
             periodicHandler.removeCallbacksAndMessages(null);
@@ -352,7 +375,8 @@
         }
 
         // The stored script is cleared and periodic execution stopped before the flag is set. From
-        // then on, every evaluate and initialise call returns early.
+        // then on, every evaluate and initialise call returns early, and any periodic run that
+        // still fires returns without evaluating or posting itself again.
         jsScript = null;
         stopPeriodicExecution();
         isCleanedUp = true;
